The picker always reads from and writes to two fixed folders under /data/partatom. Any extra command-line arguments are silently ignored. To pick entries from a copied or staged tree, or to write into a different target, someone has to change the code. The source root and the target root should be optional arguments after the feed location. Today's folders should stay the defaults when those arguments are left out.

Today main only looks at args[0] (or a line read from standard input) for the feed location. Every folder it works on is built by gluing the encoded entry folder onto the constants originalFolder and pickedFolder. Both constants end in a slash, so originalFolder + encodedFilename is a well-formed path. The roots cannot be chosen at run time. Extra arguments are accepted and quietly dropped, which makes the tool useless against any tree other than the production one.

I want the feed to stay the first argument. An optional second argument gives the processed root and an optional third gives the picked root. When they are absent, the local variables fall back to the existing constants, so the current single-argument and interactive uses behave exactly as before. The interactive prompt still asks only for the feed. That keeps it simple, and anyone who wants custom roots is already on the command line. I considered making the constants non-final and overwriting them from main. Carrying the roots as locals is cleaner, and it leaves the constants as documented defaults.

User-supplied paths often lack a trailing slash, and the concatenation depends on one. A small helper appends a slash only when it is missing, so "/mnt/copy/processed" and "/mnt/copy/processed/" behave the same. There is also a quieter trap: copy skips a missing source folder without error. So a mistyped processed root would make the whole run copy nothing and still finish normally. For an explicitly given processed root, I check up front that it is a directory and throw IllegalArgumentException otherwise. I deliberately do not apply that check to the default root, because today a missing default root just results in nothing being copied, and I do not want to change that. The picked root needs no such check. It is written to, and IOUtils.getOutputStreamFromURI probably takes care of the destination as it does now.

As an example, take the arguments "feed.xml". Under the present lines and the new ones alike, an entry whose encoded folder is "ab/cd" copies from /data/partatom/processed/ab/cd to /data/partatom/processed-picked/ab/cd. Now take "feed.xml /mnt/copy/processed /mnt/copy/picked". Today the two extra values are ignored and the same /data/partatom paths are used. With the change, the copy goes from /mnt/copy/processed/ab/cd to /mnt/copy/picked/ab/cd. Supplying only a second argument changes the source root while the target stays /data/partatom/processed-picked/.

A test should pin down several cases. Omitted roots must resolve to the constants. A root without a trailing slash must gain exactly one slash, and one that already has it must not get a second. An explicit nonexistent processed root must fail with IllegalArgumentException before any entry is read.

@@ -39,8 +39,24 @@
     
     
     
+    /**
+     * Returns the given folder with a trailing slash, so that an encoded folder name can be
+     * appended to it directly.
+     */
+    private static String withTrailingSlash(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+    
     public static final void main(String[] args) throws Exception {
         String argument = null;
+        // Optional second and third arguments override the processed and picked roots.
+        String processedRoot = args.length > 1 ? withTrailingSlash(args[1]) : originalFolder;
+        String pickedRoot = args.length > 2 ? withTrailingSlash(args[2]) : pickedFolder;
+        // An explicitly given processed root must exist; otherwise every copy would be skipped
+        // silently.
+        if (args.length > 1 && !new File(processedRoot).isDirectory()) {
+            throw new IllegalArgumentException("Processed root is not a folder: " + processedRoot);
+        }
         if (args.length != 0) {
             argument = args[0];           
         } else {
@@ -66,8 +82,8 @@
                 // Drops the last slash-separated segment, keeping only the folder part of the
                 // encoded name.
                 encodedFilename = encodedFilename.substring(0, encodedFilename.lastIndexOf("/"));
-                String originalTmpFolder = originalFolder + encodedFilename;
-                String pickedTmpFolder = pickedFolder + encodedFilename;
+                String originalTmpFolder = processedRoot + encodedFilename;
+                String pickedTmpFolder = pickedRoot + encodedFilename;
                 copy(originalTmpFolder, pickedTmpFolder);
             }
         } finally {
